The lookup that turns a character offset into a paragraph, portion and in-portion position in TextConverter is harder to follow than its counting rule. Three hand-advanced counters, three copies of the same "have we passed the index" test, a second result object and an offset worked out backwards all express one simple walk. The rule for how many characters a portion takes up is buried in its branches. Please simplify the lookup and trim the needless temporaries in the range overloads that feed it. Positions returned for every offset must stay exactly as they are, as must the public method signatures.

The job of getParaPortions is small: walk the paragraphs and portions, count characters, and stop at the place where the wanted index falls. A paragraph start costs one character, a line break or field costs one, and a text portion costs the length of its text. The present code does this correctly, but a reader has to match the rule stated in the Javadoc against the control flow, because no single place in the code works out the cost of a portion.

The main cause is the direction of the count. itrChar grows from zero and is always advanced before it is compared with aIndex, so by the time the code knows it has gone far enough, it has already overshot. For text portions it then has to undo the last step with aIndex - itrChar + length, and that expression needs a two-line comment to justify itself. The same increment-then-compare pair also appears three times: for the paragraph start, for a line break or field, and for text.

A second cause is the shared charData object. The text branch writes portionNum into it before knowing whether the index lies in that portion, so when the walk moves on to the next paragraph the object can still carry a portion number from the previous one. That is why the paragraph-start case builds a separate charData1. The extra object is needed today, but only because of the early write.

I want to count down instead. A variable remaining starts at aIndex and holds how many characters are still to be passed. At each step I compare it with the cost of the thing in front of me: if it is smaller, the index falls here, otherwise I subtract the cost and go on. Inside a text portion remaining is then already the offset in that portion, so chNum is simply remaining and the backwards arithmetic disappears.

With the cost of a portion pulled out into a small private helper, the two portion branches become one comparison. The only difference left is that a line break or field has no inner offset, so chNum must not be set for it. Both the cost and that exception depend on the same condition, the LINEBREAK type or hasField, so I put the condition in its own helper and let both places ask it. If another kind of indivisible portion turns up, there is one line to change.

I also set portionNum only at the point of returning. Once that holds, charData never carries anything except the current paragraph number between steps, and the paragraph-start case can return it directly. The fresh CharData at the very end has to stay, though, because by then charData holds the number of the last paragraph, while an index past the end must not report any paragraph.

Take one paragraph holding the text "abc", a line break, and the text "de". For index 2 the present lines raise itrChar to 1 for the paragraph start and to 4 after "abc", see that 4 is greater than 2, and compute 2 - 4 + 3, giving portion 0 and chNum 1. In the new form remaining goes from 2 to 1 at the paragraph start, 1 is less than 3, and the result is again portion 0 and chNum 1.

For index 4 in the same body, itrChar today reaches 4 after "abc", which is not greater than 4, and then 5 at the line break, so portion 1 is returned with chNum left at -1. Counting down, remaining goes 4, 3, then 0 after "abc"; 0 is less than the line break's cost of 1, so portion 1 comes back and chNum is left alone. Index 5 lands on the first character of "de" both ways, as portion 2 with chNum 0.

The boundaries need care. After a paragraph start is passed, remaining is at least 0, so a text portion with no characters can never match, just as adding a length of 0 to itrChar never makes it exceed an index it did not exceed before. A negative index returns the first paragraph start today, since 1 is greater than any negative number; testing remaining < 1 keeps that. A body with no paragraphs skips the loop and returns the fresh object in both forms.

Two tests go away as a consequence. The check for a null or empty portions list only skips a loop that would run zero times for an empty list, and the null check on getT guards a value that a generated protobuf getter does not produce, since an unset string reads as empty. Portion and its accessors look like ordinary protobuf messages, so I am comfortable relying on that. The comment about a paragraph without portions is still true and stays above the loop.

I considered keeping the upward count and only merging the two branches, but that would leave the subtraction in place, which is the part most likely to be misread. I also considered one walk that resolves the start and end of a range together. That would be a different algorithm with its own ordering questions when the end comes before the start, and it goes beyond making the present lookup readable. The two lookups therefore remain independent calls.

The range overloads only need light tidying. The one taking a Text component stores si and ei in locals merely to pass them on, and the one taking two integers keeps fromData and toData only to copy them into textData. Both can pass or assign the values directly. The start is still resolved before the end, and signatures and declared exceptions are the same, which matters because the text composer and several Kotlin commands and utilities go through these overloads, and the composer reads the from field directly.

A test should pin the positions rather than the structure. A body of two paragraphs, with the first holding "abc", a line break and "de", covers most of it: every index from 0 through the second paragraph's start at 7, where only paraNum 1 may be set and portionNum must not leak from "de". I would add a field portion, an empty text portion between two others, a paragraph with no portions, an index of -1, and an index just past the end.

@@ -15,10 +15,7 @@
 
 public class TextConverter {
     public static TextData convertToParaPortions(CollaborationProtos.DocumentContentOperation.Component.Text aText, TextBody aTextBody) throws Exception {
-        int si = aText.getSi();
-        int ei = aText.getEi();
-
-        return convertToParaPortions(si, ei, aTextBody);
+        return convertToParaPortions(aText.getSi(), aText.getEi(), aTextBody);
     }
 
     /**
@@ -53,69 +50,55 @@
         List<Paragraph> paragraphs = aTextBody.getParasList();
 
         TextData.CharData charData = new TextData.CharData();
-        int itrPara, itrPortion, itrChar;
-        itrPara = itrPortion = itrChar = 0;
+        // Characters still to be passed before the wanted position
+        int remaining = aIndex;
 
-        for (Paragraph para : paragraphs) {
-            List<Portion> portions = para.getPortionsList();
-            charData.paraNum = itrPara;
+        for (int paraNum = 0; paraNum < paragraphs.size(); paraNum++) {
+            List<Portion> portions = paragraphs.get(paraNum).getPortionsList();
+            charData.paraNum = paraNum;
 
             // Each paragraph start counts as one character
-            itrChar++;
-            if (itrChar > aIndex) {
-                TextData.CharData charData1 = new TextData.CharData();
-                charData1.paraNum = itrPara;
-                return charData1;
+            if (remaining < 1) {
+                return charData;
             }
-
-            itrPara++;
+            remaining--;
 
             // A paragraph with no portions adds only its start character.
-            if (portions == null || portions.size() == 0) {
-                continue;
-            }
-
-            itrPortion = 0;
-            for (Portion portion : portions) {
-                if (portion.getType() == Portion.PortionType.LINEBREAK || portion.hasField()) {
-                    itrChar++;
-                    if (itrChar > aIndex) {
-                        // A line break or field can't be split, so chNum stays -1.
-                        charData.portionNum = itrPortion;
-                        return charData;
+            for (int portionNum = 0; portionNum < portions.size(); portionNum++) {
+                Portion portion = portions.get(portionNum);
+                int charCount = getCharCount(portion);
+                if (remaining < charCount) {
+                    charData.portionNum = portionNum;
+                    // A line break or field can't be split, so chNum stays -1.
+                    if (!isSingleCharacter(portion)) {
+                        charData.chNum = remaining;
                     }
-                } else {
-                    String portionText = portion.getT();
-
-                    int length = 0;
-                    if (portionText != null) {
-                        length = portionText.length();
-                    }
-
-                    charData.portionNum = itrPortion;
-
-                    itrChar += length;
-                    if (itrChar > aIndex) {
-                        // itrChar - length is the count before this portion, so subtracting it
-                        // from the index gives the offset inside the portion.
-                        charData.chNum = aIndex - itrChar + length;
-                        return charData;
-                    }
+                    return charData;
                 }
-
-                itrPortion++;
+                remaining -= charCount;
             }
         }
         return new TextData.CharData();
     }
 
+    /**
+     * Line breaks and fields count as one character, whatever text they hold.
+     */
+    private static boolean isSingleCharacter(Portion aPortion) {
+        return aPortion.getType() == Portion.PortionType.LINEBREAK || aPortion.hasField();
+    }
+
+    /**
+     * Number of characters the portion takes up in the flat index.
+     */
+    private static int getCharCount(Portion aPortion) {
+        return isSingleCharacter(aPortion) ? 1 : aPortion.getT().length();
+    }
+
     public static TextData convertToParaPortions(int aStartIndex, int aEndIndex, TextBody aTextBody) throws Exception {
-        TextData.CharData fromData = getParaPortions(aStartIndex, aTextBody);
-        TextData.CharData toData = getParaPortions(aEndIndex, aTextBody);
-
         TextData textData = new TextData();
-        textData.from = fromData;
-        textData.to = toData;
+        textData.from = getParaPortions(aStartIndex, aTextBody);
+        textData.to = getParaPortions(aEndIndex, aTextBody);
 
         return textData;
     }
